The password toggle can only be driven by the user's click. Code that wants to reveal or mask the password has only a hide call. That call also leaves the cursor to chance and does not refresh the icon, so the icon can claim the text is visible while it is masked. Any request made before the field is attached is silently dropped. I want a way to hide, show or set visibility from code. It should keep the selection and the icon in step the way a click does. A request made before attachment should be remembered and applied when the field arrives.

Today the delegate has two ways to change masking. The first is the click listener, an OnClickDispatcher built with action 0 that calls back into this instance. According to the class comment and the hidePassword comment, that path restores the cursor and calls updateState. The second is hidePassword. It checks editText for null and, if a field is attached, sets PasswordTransformationMethod.getInstance(). Its own comment says it neither restores the cursor nor calls updateState. There is no counterpart for showing the password, and nothing to ask whether the password is currently shown apart from the icon-oriented isIconActivated.

Calling hidePassword therefore has two weak spots. Switching the transformation method on a TextView can disturb the selection, and hidePassword makes no attempt to put it back. More visibly, the icon state is computed by updateState, which hidePassword skips. After a programmatic hide the checkable icon keeps showing the activated, visible state until something else happens to call refresh. The second weak spot is timing. Before setEditText runs, editText is null and hidePassword does nothing at all. A host that configures the field early loses the request without any sign.

I want one entry point, setPasswordVisible(boolean), with showPassword and hidePassword as thin wrappers, plus isPasswordVisible as the query. When a field is attached, setPasswordVisible compares the wanted state with the current one. If they differ, it records getSelectionStart and getSelectionEnd, sets either null or the password transformation, restores the selection when both ends are non-negative, and calls updateState. When the state already matches, it calls only updateState, so a call always leaves the icon consistent. When no field is attached, it stores the wish in a nullable Boolean, pendingPasswordVisible, and returns.

The pending value has to take effect somewhere. setEditText is the natural place, since it already recomputes state for the newly attached field. It now first checks for a non-null field with a pending value. In that case it hands the value to setPasswordVisible, which clears the pending field, applies the masking with the selection kept, and calls updateState itself. Otherwise it falls through to the plain updateState call as before. Attaching null leaves any pending wish in place, so a later attach still honours it.

isIconActivated has to stay truthful while the field is detached. Its current rule is "true unless an attached field carries a PasswordTransformationMethod", which also yields true when nothing is attached. I move that rule into isPasswordVisible and make isIconActivated return it. When attached, the rule is unchanged. When detached, it returns the pending value if there is one and true otherwise. With no pending request the result is exactly what it is today. After hidePassword on a detached delegate it now reports false, so the icon matches what the field will look like once attached. Callers will notice this change, and the task asks for it.

I considered copying the cursor-restoring code into hidePassword and writing a separate showPassword. That would create three places that flip masking: the two new ones and the dispatcher. A single setter with wrappers keeps the selection handling and the updateState call in one spot. I also leave OnClickDispatcher alone. It reads editText and calls updateState on this object, and it keeps working unchanged: the field and the updateState call stay where they are. Routing the click through the new setter could come later, but this file is not the place to do it.

There is one subtle difference in hidePassword. Today it always installs the shared PasswordTransformationMethod instance, even if the field already has some other PasswordTransformationMethod subclass. With the early comparison, an already-masked field keeps whatever masking method it has, and only the icon is refreshed. The text is masked either way, which is what "hide" promises, so I accept this. It also avoids needlessly resetting the transformation and selection.

The first example is an attached field shown in plain text, transformation method null, with the cursor at 5 (selection 5..5). Under the present lines, hidePassword installs the password transformation and stops. It makes no effort to restore the selection, and isIconActivated returns false while the icon is never told to update. Under the new lines, setPasswordVisible(false) sees isPasswordVisible() true, which differs from false. It reads start 5 and end 5, masks, calls setSelection(5, 5) and then updateState, so the icon turns inactive straight away.

The second example is a host that calls hidePassword before any field is attached, then attaches a field with a null transformation. Today the call is a no-op, isIconActivated stays true, and the field ends up in plain text. With the change, pendingPasswordVisible becomes false and isIconActivated returns false while detached. On setEditText the pending false is applied: the field is masked, the pending value is cleared, and updateState runs.

One ordering question remains. setUp masks fields whose input type is a password type, and setEditText is called from outside. If the host calls setUp after setEditText, a pending "show" applied during attach would be re-masked by setUp. I expect setUp to run at delegate installation, probably before or independent of the field attach. That still has to be checked against the layout, but it is not something this delegate can settle alone. A negative selection, which getSelectionStart returns when the text has no selection, is simply not restored, so setSelection is never called with an invalid range.

Tests should pin down these behaviours. With an attached plain field, showPassword leaves the transformation null and still calls updateState. hidePassword masks and keeps a selection range of, say, 2..7. isPasswordVisible and isIconActivated agree in every state. On a detached delegate, isIconActivated is true with no request, false after hidePassword and true after showPassword. A following setEditText applies that wish and clears it, so a second attach of a fresh field does not reapply it. Attaching null keeps the pending wish.

Finally, the class header comment says that every method touching editText does nothing before attachment and that isIconActivated reports true. Both statements become incomplete, so I reword the header. I also replace the comments in hidePassword and isIconActivated, which would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * End-icon behaviour for a password field: supplies a toggle icon, its content description and a
  * click listener that flips the EditText between masked and plain text. The EditText is attached
- * later through setEditText; until then editText is null, every method that touches it does
- * nothing, and isIconActivated reports true. The icon counts as activated when the text is shown
+ * later through setEditText; until then editText is null and every method that touches it does
+ * nothing, except that a visibility requested through setPasswordVisible, showPassword or
+ * hidePassword is remembered and applied on attach. While detached, isIconActivated reports that
+ * requested visibility, or true when none is pending. The icon counts as activated when the text is shown
  * unmasked, that is when the transformation method is not a PasswordTransformationMethod. The
  * click work itself lives in OnClickDispatcher action 0, which reads editText and calls
  * updateState on this object.
@@ -35,6 +37,12 @@
      * toggle.
      */
     public final OnClickDispatcher clickListener = new OnClickDispatcher(0,this);
+
+    /**
+     * Visibility requested while no EditText is attached; applied and cleared by setEditText.
+     * Null means no request is pending.
+     */
+    @Nullable private Boolean pendingPasswordVisible;
 
     public PasswordToggleEndIconDelegate(
             @NonNull a_2 layout, @DrawableRes int endIconDrawableRes) {
@@ -91,15 +99,30 @@
 
     @Override
     public final boolean isIconActivated() {
-        // True when the text is visible, meaning no password transformation is set, and also when
-        // no EditText is attached.
-        return !(editText != null
-                && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Activated exactly when the password is visible; see isPasswordVisible.
+        return isPasswordVisible();
+    }
+
+    /**
+     * True when the attached EditText shows plain text, meaning no password transformation is
+     * set. Without an EditText, returns the pending requested visibility, or true if none.
+     */
+    public final boolean isPasswordVisible() {
+        if (editText == null) {
+            return pendingPasswordVisible == null || pendingPasswordVisible;
+        }
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
     public final void setEditText(@Nullable EditText editText) {
         this.editText = editText;
+        if (editText != null && pendingPasswordVisible != null) {
+            // Applies the visibility requested while detached; this also clears the request and
+            // recomputes state.
+            setPasswordVisible(pendingPasswordVisible);
+            return;
+        }
         // Recomputes state right away so the icon reflects the masking of the newly attached
         // field, or the null case.
         updateState();
@@ -107,10 +130,38 @@
 
     @Override
     public final void hidePassword() {
-        // Forces masking whatever the current state; unlike the click toggle it neither restores
-        // the cursor nor calls updateState.
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks the password; like the click toggle it keeps the selection and refreshes the
+        // icon state. Before an EditText is attached the request is remembered for setEditText.
+        setPasswordVisible(false);
+    }
+
+    /** Shows the password as plain text; see setPasswordVisible. */
+    public final void showPassword() {
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * current selection and updating the icon state. Without an EditText the request is stored
+     * and applied when one is attached.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (editText == null) {
+            pendingPasswordVisible = visible;
+            return;
         }
+        pendingPasswordVisible = null;
+        if (isPasswordVisible() == visible) {
+            updateState();
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        updateState();
     }
 }
